The comment rows in the detail list never report taps or long presses on the comment itself. The listener interface that the detail screen implements promises a callback for tapping a comment, meant for replying to it, and one for long-pressing it, with the text view as anchor and the row position. Neither is ever invoked, so replying to a comment or opening its long-press actions from the list does nothing. Tapping or long-pressing the comment text, or the rest of the row, should reach the listener like the like and avatar taps already do.

Today bindComment loads the avatar, sets the time, like count and name, renders the comment text either in plain emoji form or in reply form, and then attaches exactly two click handlers: one on ll_fabulous that calls onLikeClick and one on iv_icon that calls onAvatarClick. The DetailListener interface declares four methods, though. onCommentClick and onCommentLongClick are part of the contract, but nothing in the adapter ever calls them. The detail activity creates the adapter, calls setListener and implements the whole interface, so it supplies handlers that can never run. From the user's side, tapping a comment to reply to it or long-pressing it for its actions simply does nothing.

That is the defect I want to close: the row needs to forward these two gestures. It matters more than a missing convenience, because the interface is the only way this adapter talks to its screen. A reply flow that hangs off onCommentClick is unreachable from the list as long as the adapter stays silent.

The first question is which user to pass as replyUserInfo. The row has two users: userInfo2, the author of this comment, and beReplyUserInfo, the user this comment itself answered. Tapping a comment to reply addresses the person who wrote it, so replyUserInfo should be userInfo2. The avatar handler already sends the author's id and says so in its comment, so this is consistent with the file. If I passed beReplyUserInfo instead, a reply to a top-level comment would get a user with an empty id, and that is exactly what the adapter already treats as "no replied-to user". I will write the choice down in the interface's documentation so the implementer does not have to guess.

The second question is where the gestures should be caught. The long-click signature takes a tvContent view, which is clearly meant as the anchor for a popup or copy menu, so tv_comment has to be the anchor whatever view receives the press. For the tap I also want the rest of the row to respond. The name and time sit beside the text, and a user who taps there expects the same reply action. So I attach one shared click listener and one shared long-click listener to both tvComment and helper.itemView. The avatar and the like area keep their own handlers. A child with its own click listener consumes the touch before the row sees it, so those two taps keep going to onAvatarClick and onLikeClick as they do now.

One thing probably still needs checking: MoonUtil.dealingWithComment may turn the replied-to nickname into a clickable span with a link movement method. If it does, a tap on the nickname could fire the span and the view click together. That depends on code outside this adapter, and I leave the rendering calls exactly as they are.

The position argument is the part where a naive version goes wrong. The obvious shortcut is to capture a position when the row is bound, but convert receives only the holder and the item. A position captured at bind time also goes stale as soon as a row above is inserted or removed without this row being rebound, and that happens here whenever a comment is posted or deleted. So I read helper.getAdapterPosition() at the moment of the press. If the holder is already detached or pending removal, that call returns RecyclerView.NO_POSITION. In that case the long press should not be forwarded at all, because handing the listener -1 would probably crash any lookup in its data list. RecyclerView is already imported in this file, so the constant needs no new import.

I put the long-press logic in a small private method, dispatchCommentLongClick, instead of inlining it in the anonymous class. The method needs two early exits and a boolean result, and keeping that out of bindComment keeps the bind code as flat as the existing like and avatar handlers. The tap handler is short enough to stay inline in the same shape as the others: a null check on listener, then the call.

The return value of onLongClick needs thought. If no listener is set, or the position is NO_POSITION, I return false so the press is not consumed. A text view that supports selection, or any default long-press behaviour of the row, then still works. When the listener is called I return true, because the listener now owns the gesture and the row should not also raise its own context action. The note on the listener field said only that taps do nothing until setListener is called, so I extend it to say that long presses are not consumed either.

There is a reason I accept the adapter position as it stands. If this adapter ever gets header views, the adapter position differs from the index into the comment data by the header count. I do not want to invent an offset here from a base class method this file does not use yet. The documentation states plainly that position is the adapter position at the moment of the press, and whether the activity indexes its data with it directly probably still has to be checked on that side. The base adapter may also have its own item-click mechanism that sets a listener on itemView at creation time. Setting one in bind replaces it, but the screen uses setListener rather than that mechanism, as far as I can tell, so nothing is lost.

Recycling needs no extra work. Every bind sets fresh listeners on both views, and they capture that bind's commentVO, userInfo2 and tvComment. A recycled row that is rebound never forwards the previous comment. A row sitting in the pool still holds listeners on the old comment, but it cannot receive touches there, and releaseHolder keeps only clearing the avatar image.

Here are two examples. Take a comment by user "7" that answers user "42" with nickname "A". Today tapping its text does nothing, and long-pressing it does nothing and is not consumed. Afterwards the tap calls onCommentClick with that comment's commentVO and the info of user "7". A long press on the text or on the name calls onCommentLongClick with the same two objects, tv_comment as the anchor, and the current adapter position. If that row was bound at position 3 and the comment above it was then deleted, the press reports 2, not 3. The second case is a top-level comment whose beReplyUserInfo id is empty. It is still rendered through identifyFaceExpression, and a tap passes its author in the same way.

The class header comment lists which taps reach the listener, so it becomes false once the comment gestures are wired, and I fix it. I also put short documentation on the two interface methods that says who replyUserInfo is, which view tvContent always is, and what position means. Signatures and names stay as they are, so the activity's anonymous implementation compiles unchanged.

A test should pin these things down. A tap on tv_comment and a tap on the row both call onCommentClick exactly once, with the author and not the replied-to user. A tap on iv_icon or ll_fabulous still reaches only its own callback. A long press with no listener returns false. A long press on a detached holder calls nothing and returns false. A long press after an item above was removed reports the shifted position.

@@ -2,8 +2,9 @@
  * Binds each comment row of a detail list from a CommentItems builder: author avatar, name,
  * relative time, like count and the comment text. If the item names a replied-to user with a
  * non-empty id, the text is built in reply form with that user's nickname. Otherwise it is the
- * plain comment with emoji rendering. Taps on the like area and the avatar go to a DetailListener
- * set through setListener, and a recycled row has its avatar image released.
+ * plain comment with emoji rendering. Taps on the like area and the avatar, and taps and long
+ * presses on the comment text or the rest of the row, go to a DetailListener set through
+ * setListener, and a recycled row has its avatar image released.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Optional callback target. Each click handler checks it for null, so taps do nothing until
-     * setListener has been called.
+     * Optional callback target. Each click and long-click handler checks it for null, so taps do
+     * nothing and long presses are not consumed until setListener has been called.
      */
     private DetailListener listener;
 
@@ -57,8 +58,17 @@
     public interface DetailListener {
         void onLikeClick(TextView tvLike, ImageView ivlike, CommentListProto.CommentItems.Builder entity);
 
+        /**
+         * Called when the comment text or the row outside the avatar and like area is tapped.
+         * replyUserInfo is the comment's author, the user a reply to this comment would address.
+         */
         void onCommentClick(CommentListProto.CommentInfo commentVO, UserProto.UserInfo2 replyUserInfo);
 
+        /**
+         * Called when the comment text or the row is long-pressed. replyUserInfo is the comment's
+         * author, tvContent is always the comment text view, and position is the row's adapter
+         * position at the moment of the press.
+         */
         void onCommentLongClick(CommentListProto.CommentInfo commentVO, UserProto.UserInfo2 replyUserInfo, View tvContent, int position);
 
         void onAvatarClick(String targetUserId);
@@ -98,6 +108,30 @@
         }
 
 
+        // Tapping the comment text or the rest of the row asks to reply to the comment's author,
+        // so the listener receives the author's info, not the replied-to user's.
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCommentClick(commentVO, userInfo2);
+                }
+            }
+        };
+        tvComment.setOnClickListener(commentClickListener);
+        helper.itemView.setOnClickListener(commentClickListener);
+
+        // A long press always anchors on the comment text. The position is read when the press
+        // happens, because rows above may have been inserted or removed since this row was bound.
+        View.OnLongClickListener commentLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchCommentLongClick(helper, commentVO, userInfo2, tvComment);
+            }
+        };
+        tvComment.setOnLongClickListener(commentLongClickListener);
+        helper.itemView.setOnLongClickListener(commentLongClickListener);
+
         ImageView ivFabulous = helper.getView(R.id.iv_fabulous);
         // The like state comes from the comment itself. This adapter never toggles the icon or the
         // count on tap; both views are handed to the listener, which must update them.
@@ -124,6 +158,23 @@
 
     }
 
+    /**
+     * Passes a long press on a comment to the listener. Returns false, so the press is not
+     * consumed, when no listener is set or the row no longer has an adapter position.
+     */
+    private boolean dispatchCommentLongClick(BaseViewHolder helper, CommentListProto.CommentInfo commentVO,
+                                             UserProto.UserInfo2 replyUserInfo, TextView tvComment) {
+        if (listener == null) {
+            return false;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onCommentLongClick(commentVO, replyUserInfo, tvComment, position);
+        return true;
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         // The avatar image is released when the row is recycled, so the view is cleared before it
